The prayer-alarm code builds the same receiver broadcast in several places. Each place repeats the receiver class, the action, the PendingIntent flags and the four extra keys the receiver reads. `schedule` also creates a throwaway PendingIntent before it knows whether it will cancel or arm. That throwaway resets the pending alarm's extras, even when a malformed entry then aborts the pass.

Please consolidate this so the real alarm, the test alarm and the tap intent share one definition of the broadcast, its extras and the flags. Behaviour should stay the same, except that an aborted pass no longer touches the armed alarm.

Today `schedule` and `test` each build their own broadcast Intent. Both use `new Intent(c, NotifReceiver.class).setAction(ACT)`, and both attach the extras "t", "title", "body" and "play" by spelling out the key strings. Both wrap the Intent with `PendingIntent.getBroadcast`, passing `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and `openApp` repeats that same flag pair for its activity intent. The receiver reads those keys, so they form a small contract. At the moment that contract is written out twice, and nothing stops the two copies from drifting apart. If a key were renamed in `schedule` but not in `test`, the test button would keep working while real alarms lost their titles, or the other way round.

`schedule` has a second awkwardness. It calls `PendingIntent.getBroadcast(c, 1, it, ...)` into `pi` before it branches on `next`. That PendingIntent is only needed on the cancel path. On the arm path it is made, ignored, and then a second one, `armed`, is made from the same Intent after the extras are put on it. Because the flag is `FLAG_UPDATE_CURRENT`, the first call is not harmless: it overwrites the extras of whatever prayer alarm is already pending with an empty set.

In the normal case the second call puts the extras straight back, so nobody notices. The file's own comment says a malformed entry abandons the pass and leaves the earlier alarm in place. Take a stored list whose earliest future entry is `[1700000000000, "Fajr"]` with no body. The loop only calls `getLong(0)`, so this entry becomes `next`. The code then creates `pi` without extras, which strips the pending alarm's extras, and `next.getString(2)` throws. The catch swallows the exception, and the previously armed alarm stays scheduled but now carries no title, body or time. The receiver will probably get defaults when it fires. The comment's promise is only half kept.

I want one place that builds the bare alarm broadcast, one place that adds the four prayer extras to it, and one place that wraps an alarm Intent into a PendingIntent with the shared flags. I also want a single constant for the flag pair, which `openApp` can use too. With those, `schedule` creates a PendingIntent only inside the branch that needs it: the cancel branch wraps the bare Intent, and the arm branch wraps the Intent with the extras. `test` builds the same extras through the same helper and adds only its "test" flag. The request codes stay literal at the call sites. They are 1, 2 and 3, each already explained by a nearby comment, and the openApp comment still holds.

I looked at a more ambitious split that would also merge the reflective permission checks, `canExact` and `canFsi`, or the repeated `getSystemService` lookups. Those are separate concerns with different failure defaults: a reflection failure means denied in one and allowed in the other. Folding them together would blur that difference, so they stay as they are. I also keep `setAlarm` untouched, because `Silent` calls it with its own PendingIntent and request code 8. The helpers are package-private statics like the rest of the class, and none of the existing names change, so `MwqStore`, `NotifReceiver`, `AdhanService` and the widgets compile and behave exactly as before.

Now the normal case, with a stored entry `[1700000000000, "Fajr", "حان وقت الصلاة", 1]` that is ahead of now. The present code makes two PendingIntents for request code 1. The second one ends up with t=1700000000000, title "Fajr", the body, and play=1, and is handed to `setAlarm` at 1700000000000. The new code makes exactly one PendingIntent with the same action, request code, flags and extras, and passes the same time. When every stored time is in the past, both versions cancel a request-code-1 broadcast that has no extras, and it still matches the armed one because matching ignores extras.

For the malformed entry above, the new code throws at `next.getString(2)` while it is still building the Intent. That happens before any PendingIntent is created, so the pending alarm keeps its extras. This is the only outward difference, and it brings the code in line with what the existing comment already claims. I am moving the "built without extras" comment into the cancel branch and merging the "same request code" comment so that both still describe the code next to them.

`test` keeps its order. It computes `t` in long arithmetic, builds the broadcast with the same four extras plus "test" = true, wraps it with request code 2, and arms it through `setAlarm`. Because `play` is a boolean there, it is converted to 1 or 0 before it reaches the shared extras helper, which takes an int, matching `optInt(3, 0)` on the schedule side. `putExtra` returns the Intent, so the extra "test" chains naturally onto the helper's result.

Tests should pin down that a scheduled alarm and a test alarm deliver identical extra keys and action to the receiver. They should also check that after an aborted pass over a malformed entry, the previously armed alarm's extras are still present. The existing tests already assert the action and the channel ids, and those assertions are unaffected.

@@ -59,12 +59,28 @@
         } catch (Exception e) { return false; }
     }
 
+    // Flags shared by every PendingIntent here; FLAG_UPDATE_CURRENT makes a re-arm with the same
+    // request code replace the pending one's extras.
+    static final int PI_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    // The bare alarm broadcast, without extras.
+    static Intent alarmIntent(Context c) { return new Intent(c, NotifReceiver.class).setAction(ACT); }
+
+    // The alarm broadcast carrying one prayer's extras, as NotifReceiver reads them.
+    static Intent alarmIntent(Context c, long t, String title, String body, int play) {
+        return alarmIntent(c).putExtra("t", t).putExtra("title", title).putExtra("body", body)
+                .putExtra("play", play);
+    }
+
+    static PendingIntent alarmPi(Context c, int code, Intent it) {
+        return PendingIntent.getBroadcast(c, code, it, PI_FLAGS);
+    }
+
     // arm the earliest stored alarm that is still ahead of now, or cancel it when none is left.
     // Each stored entry is [time, title, body, play?].
     static void schedule(Context c) {
         try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            Intent it = new Intent(c, NotifReceiver.class).setAction(ACT);
             // A malformed entry throws and abandons the whole pass, leaving whatever alarm was
             // armed before in place.
             JSONArray all = new JSONArray(sp(c).getString("alarms", "[]"));
@@ -77,20 +93,16 @@
                 // re-armed. On equal times the first entry is kept.
                 if (at > 500L + now && (next == null || at < next.getLong(0))) next = entry;
             }
-            // Built without extras. It still matches the armed alarm for cancel, because
-            // PendingIntent matching ignores extras.
-            PendingIntent pi = PendingIntent.getBroadcast(c, 1, it,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every arm and cancel uses request code 1 and ACT, so a new arm replaces any pending
+            // prayer alarm. At most one is ever pending.
             if (next == null) {
-                am.cancel(pi);
+                // Built without extras. It still matches the armed alarm, because PendingIntent
+                // matching ignores extras.
+                am.cancel(alarmPi(c, 1, alarmIntent(c)));
             } else {
-                it.putExtra("t", next.getLong(0)).putExtra("title", next.getString(1))
-                        .putExtra("body", next.getString(2)).putExtra("play", next.optInt(3, 0));
-                // Same request code and action as every earlier arm, so this replaces any pending
-                // prayer alarm. At most one is ever pending.
-                PendingIntent armed = PendingIntent.getBroadcast(c, 1, it,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                setAlarm(c, am, next.getLong(0), armed);
+                long t = next.getLong(0);
+                setAlarm(c, am, t, alarmPi(c, 1,
+                        alarmIntent(c, t, next.getString(1), next.getString(2), next.optInt(3, 0))));
             }
         } catch (Exception ignored) {}
     }
@@ -113,14 +125,10 @@
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             // The multiplication is done in long so a large secs can't overflow int.
             long t = System.currentTimeMillis() + secs * 1000L;
-            Intent it = new Intent(c, NotifReceiver.class).setAction(ACT)
-                    .putExtra("t", t).putExtra("title", title).putExtra("body", body)
-                    .putExtra("play", play ? 1 : 0).putExtra("test", true);
+            Intent it = alarmIntent(c, t, title, body, play ? 1 : 0).putExtra("test", true);
             // Request code 2 means a newer test replaces an older one without touching the real
             // alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(c, 2, it,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            setAlarm(c, am, t, pi);
+            setAlarm(c, am, t, alarmPi(c, 2, it));
         } catch (Exception ignored) {}
     }
 
@@ -140,7 +148,7 @@
     static PendingIntent openApp(Context c) {
         return PendingIntent.getActivity(c, 3, new Intent(c, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PI_FLAGS);
     }
 
     // the adhan alert notification on the sounding "adhan_alert" channel; tap opens the app.
